Switching the country in the toolbar spinner, or switching the language, restarts the consultations screen, and the user always lands back on the default tab: the last tab in Arabic, the first in English. Someone reading the third tab who changes the country loses their place and has to swipe back. The screen should reopen on the tab that was open before the switch, as long as that tab still exists under the new titles. A plain launch from elsewhere in the app should still open on the usual default tab.

Today onCreate always picks the start page from the language alone. After `pager.setAdapter(adapter)` and the page margin setup, it checks `LangHelper.getLangShortName(getBaseContext())` and calls `pager.setCurrentItem(titles.length - 1)` for Arabic or `pager.setCurrentItem(0)` otherwise. Nothing else feeds into that choice. So the first thing a restarted instance does is jump to the language default, whatever page the previous instance showed.

The restarts come from the options menu. The country spinner listener, once it sees a real change (`Globals.countryid != arrayid`), commits the new id and then builds a bare `Intent` to ConsultationsActivity, starts it and calls `finish()`. The language switcher does the same after `LangHelper.ToggleLang` and `LangHelper.setLocale`. Neither intent carries anything about the pager, so the new instance cannot know which tab was open. That is the cause: the information is thrown away at the point of restart, not lost inside the pager.

The fix is to carry the current page index across the restart. I want a private intent extra key and a small private helper that builds the self-restart intent, puts `pager.getCurrentItem()` into it, starts it and finishes. Both menu paths then call that helper instead of repeating the same three intent lines. This also removes the duplicated restart code, so the two paths cannot drift apart later. The key stays private to this class. BaseDrawerActivity starts this activity with a plain intent and no extra, so that path keeps the default behaviour without any change to the caller.

I considered other options. One is to write the page into the "ShaPreferences" SharedPreferences next to `countryid`. But that would make the page stick across unrelated launches, for example when the user comes back later from the drawer, which is not what is asked. It would also add a stored setting that other code might start to rely on. Another is `onSaveInstanceState`, but `finish()` followed by a fresh `startActivity` is a new instance with no saved state, so the bundle would never reach it. An intent extra matches the lifetime exactly: it exists only for the restart that this class itself triggers.

Does the index mean the same thing after a language switch? In `MyPagerAdapter.getItem`, page 0 is always `ConsultationsFragment.newInstance("1010")` and every other page is `SuperAwesomeCardFragment.newInstance(position)`, whatever the language. Only the titles array differs. So index 2 before the switch is the same fragment as index 2 after it, and carrying the raw index is correct. The two title arrays may not have the same length, so the restored index has to be checked against the new `titles.length`. If it is negative or at or beyond the length, onCreate falls back to the existing language default. The sentinel for a missing extra is -1, and it fails the same check, so "no extra" and "stale extra" share one fallback path.

Here is an example with three titles in each language. The user is in English on page 1 and picks the third flag in the spinner. Today the listener stores `countryid` 3, restarts, and the new instance opens on page 0. With the new lines, the intent carries 1, it passes the `0 <= 1 < 3` check, and the pager opens on page 1. Second example: the user is on page 1 in English and toggles to Arabic. Today the new instance opens on `titles.length - 1`, which is 2. Now it opens on page 1, the same fragment the user was reading. A fresh launch from the drawer has no extra, so `getIntExtra` returns -1 and Arabic still opens on 2 and English on 0.

The comment above the start-page selection has to describe the restored page first and then the defaults, so it stays true. The class header also says the activity opens on the last tab in Arabic and the first in English, and that a country or language change restarts it. That sentence needs to mention that the restart keeps the open tab, or it misleads. The comments in the two listeners that describe the restart should also say the page is kept.

Some edge cases. `tabs.setViewPager(pager)` still runs after `setCurrentItem`, as it does today, so the tab strip picks up whatever page the pager sits on. The offscreen limit and the page margin are untouched. The login/account button is not a self-restart: it leaves for another activity, so it keeps its plain intents. `pager` is always assigned in onCreate before the options menu is built, so the helper can read it directly. The `Globals.globalTabPosition` handling in onBackPressed and the account button is a separate shared index and stays as it is.

A test should check three things. Building the activity with an intent whose extra holds a valid index opens the pager on that index. An out-of-range extra, such as the titles length or a negative number, falls back to the language default. A build with no extra, as the existing Robolectric helper probably does, still opens on page 0 in English. A fourth case could trigger the country spinner change and assert that the next started intent carries the pager's current item.

@@ -3,8 +3,9 @@
  * BaseDrawerActivity. onCreate picks Arabic or English tab titles and mirrors the layout for
  * Arabic. It opens on the last tab in Arabic and on the first tab in English. The options menu
  * adds a country spinner, a language switcher and a login/account button. Changing the country or
- * the language stores the new value and restarts this activity so onCreate builds the pages again,
- * while the account button leaves for the login or account screen.
+ * the language stores the new value and restarts this activity so onCreate builds the pages again
+ * and reopens the tab that was open, while the account button leaves for the login or account
+ * screen.
  */
 package com.group.nerva.MyHome;
 
@@ -99,6 +100,22 @@
 		BGColor = Color.parseColor("#e1e1e1");
 	}
 
+	/**
+	 * Intent extra carrying the page index that was open when this activity restarted itself.
+	 */
+	private static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Restarts this activity so onCreate builds the pages again, passing on the page that is open
+	 * now so the user stays on it.
+	 */
+	private void restartKeepingPage() {
+		Intent intent = new Intent(ConsultationsActivity.this, ConsultationsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, pager.getCurrentItem());
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,13 +156,19 @@
 		// ViewPager treats limits below 1 as 1, so one neighbouring page on each side is kept.
 		pager.setOffscreenPageLimit(0);
 
-		// In Arabic the pager opens on the last page, for example index 2 with three titles.
-		// Otherwise it opens on page 0, which holds the consultations fragment.
-		if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-			pager.setCurrentItem(titles.length - 1);
-		} else {
-			pager.setCurrentItem(0);
-		}
+		// A restart after a country or language change carries the page that was open, and the
+		// pager opens on it again while it still lies within the titles. Otherwise, in Arabic the
+		// pager opens on the last page, for example index 2 with three titles, and elsewhere on
+		// page 0, which holds the consultations fragment.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (startPage < 0 || startPage >= titles.length) {
+			if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+				startPage = titles.length - 1;
+			} else {
+				startPage = 0;
+			}
+		}
+		pager.setCurrentItem(startPage);
 		LangHelper.getScreenWidth(getBaseContext());
 
 		// Must follow setAdapter, because the tab strip requires the pager to have an adapter and
@@ -260,10 +283,9 @@
 					// activity reads it in its own menu setup.
 					e.commit();
 
-					// Restarting rebuilds the screen and its menu with the new country.
-					Intent intent = new Intent(ConsultationsActivity.this, ConsultationsActivity.class);
-					startActivity(intent);
-					finish();
+					// Restarting rebuilds the screen and its menu with the new country, on the
+					// same page.
+					restartKeepingPage();
 				}
 			}
 
@@ -322,11 +344,8 @@
 						}
 
 						// The restart runs onCreate again, which reads the new language to choose
-						// the titles, the direction and the start page.
-						Intent intent = new Intent(ConsultationsActivity.this, ConsultationsActivity.class);
-
-						startActivity(intent);
-						finish();
+						// the titles and the direction, and reopens the page that is open now.
+						restartKeepingPage();
 
 						return true;
 					}
